When element text has no "type" attribute, the converter asks the type registry for a spec class before noticing the type is missing. The missing attribute should be reported first, so that callers reliably get the conversion error rather than whatever the registry does with a null type.

convertStringToRPTElementSpec parses the text, reads the TYPE_TAG attribute and immediately hands the result to RPTElementTypeRegistry.getElementSpecClass. Only after that does it test type for null and throw RPTXmlCannotConvertSpecException. The check is meant to guard the lookup but comes one statement too late, so the descriptive error only appears if the registry happens to tolerate a null argument. I still have to check what the registry does with null; if it throws, that exception hides the intended one, and if it returns quietly, the lookup is merely pointless.

Swapping the two statements would be enough to fix the order. I prefer to move reading and checking the attribute into one private method that either returns a non-null type or throws. The lookup then takes its argument from that method, and a later change cannot easily slip a use of the type in ahead of the check. Making the registry itself reject null is the other option, but it does not know the attribute name or the input text, and both go into this error. The exception and its two arguments stay as they are, as does the parsing step before them.

Take the input <element name="a"/>, and assume the attribute getter returns null for an absent attribute, as the existing check implies. At present getElementSpecClass(null) runs first, and the conversion error follows only if that call returns. With the new order the error is thrown with "type" and the whole text, and the registry is never consulted. For <element type="label"/>, "label" reaches the registry in both cases and the resulting class goes on with the original text as before.

An empty type value is not null, so it still goes to the registry; I leave that alone, as I do a type the registry does not know. A test should pin down that text without the attribute gives RPTXmlCannotConvertSpecException, and that text with a registered type still converts. RPTXmlSystemConfigProvider builds this converter with false, which only concerns formatting, so it needs no adjustment.

@@ -40,13 +40,8 @@
     public IRPTElementSpec convertStringToRPTElementSpec(String str)
             throws RPTCannotConvertSpecException  {
         XMLData xmlData = XMLData.valueOf(str);        
-        String type = xmlData.getAttributeStringValue(TYPE_TAG);
+        String type = readElementType(xmlData, str);
         Class elementSpecClass = RPTElementTypeRegistry.getInstance().getElementSpecClass(type);
-        if (type == null) {
-            // Reports an attribute-not-found error, with the attribute name as the missing object
-            // and the whole input text as its location.
-            throw new RPTXmlCannotConvertSpecException(TYPE_TAG, str);
-        }
         return RPTElementSpecToStringConverterRegistry.getInstance().convertStringToRPTElementSpec(elementSpecClass, str);
     }
 
@@ -60,4 +55,18 @@
     public IRPTElementSpec createDefaultSpec() {
         throw new UnsupportedOperationException("This converter hasn't spec class");
     }
+
+    /**
+     * Returns the element type, never null, so the type registry is not asked about a missing one.
+     */
+    private String readElementType(XMLData xmlData, String str)
+            throws RPTCannotConvertSpecException {
+        String type = xmlData.getAttributeStringValue(TYPE_TAG);
+        if (type == null) {
+            // Reports an attribute-not-found error, with the attribute name as the missing object
+            // and the whole input text as its location.
+            throw new RPTXmlCannotConvertSpecException(TYPE_TAG, str);
+        }
+        return type;
+    }
 }
